When ItemChangduTabBinding is misused, the errors are unclear. Asking inflate to attach to a null parent fails inside addView with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout fails with a generic cast error. Both failures should say what is wrong with this layout, so misuse is quick to diagnose.

The file already makes one failure easy to read. When a child view is missing, bind throws a NullPointerException that names the missing view's id. Two other failures get no such help. The first is in the three-argument inflate. The parent is marked @Nullable, but when attachToParent is true the code calls parent.addView(root) without checking it. A call like inflate(inflater, null, true) therefore inflates the whole layout and then throws an NPE from addView. That exception does not mention attachToParent or the layout. The second is at the end of bind, where rootView is cast straight to ConstraintLayout. Suppose someone passes a FrameLayout that holds all five children. All five lookups succeed, and then the cast throws a ClassCastException that says nothing about which layout expected the ConstraintLayout.

I keep the exception types as they are and give each one a clear message. The null-parent case stays a NullPointerException, which matches how the file already reports a missing view. The check runs before inflation, so a call that cannot succeed does no wasted work. The root check stays a ClassCastException, so any caller catching that type still catches it. I could move the root check to the top of bind, but then a bad root would be reported before a missing view. Keeping it just before the constructor preserves today's order of failures: a missing child is still reported first, and the root type is checked only once all five children are found.

Normal callers see no difference. The adapter binds an inflated item layout, and the test uses the one-argument inflate, which passes false. Neither reaches the new branches. The comment above the cast, which says the code "Throws ClassCastException unless the top of the layout is a ConstraintLayout", needs rewording to describe the explicit check.

Examples: today inflate(inflater, null, true) inflates the layout and then fails in addView with a message-less NPE. Afterwards it fails before inflating, with "Cannot attach item_changdu_tab: attachToParent is true but parent is null". Today bind on a FrameLayout root holding every child throws a bare cast error. Afterwards it throws a ClassCastException reading "Root view of item_changdu_tab must be a ConstraintLayout but is android.widget.FrameLayout". Tests should cover both messages, and should confirm that a missing child is still reported ahead of a wrong root type.

@@ -68,6 +68,11 @@
       boolean attachToParent) {
     // The inflater never attaches, so it returns the inflated root, which bind needs. Attaching,
     // when requested, happens through addView.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say why, instead of a bare NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach item_changdu_tab: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_changdu_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,7 +120,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the top of the layout is a ConstraintLayout.
+      // The top of the layout must be a ConstraintLayout. Checked after the children, so a missing
+      // view is still reported first; any other root class is named in the ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_changdu_tab must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemChangduTabBinding((ConstraintLayout) rootView, icon, redPoint, tabClickView, tip, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
